When a download fails partway, through a dropped connection, a read timeout or a short body, the bytes already written stay on disk. The next attempt still fetches the whole file again from byte zero. For large update packages on a flaky mobile connection, such a download may never finish. The task wants the next attempt to pick up where the last one stopped when the server supports byte ranges. It must only do so when the resource has not changed, and otherwise behave exactly as today. Progress should keep reflecting the whole file, not just the remaining part.

Today `download()` opens a connection, insists on `HTTP_OK`, and takes `getContentLength()` as the total. It then opens `new FileOutputStream(savePath)`, which truncates the file, and streams the body with `done` starting at 0. If the read loop throws, or the body comes up short, the catch block logs, calls `onError(1)` and returns. The comment near the completeness check already admits that the partial file stays on disk. That file is pure waste: the next `start()` truncates it and downloads everything again. For the update flow, where `UpdateService` downloads into a temp path and calls `prepare()` then `start()`, a few megabytes over a weak link can fail again and again at roughly the same point.

The obvious answer is an HTTP range request: send `Range: bytes=<existing>-`, and on a 206 append to the file instead of truncating it. The danger is appending a tail to a head that came from a different resource. That can happen if the temp path is reused across update versions, or if the file changed on the server between attempts. A blind range request cannot tell. So I make resuming depend on a validator. When a full 200 response arrives, I store its strong ETag, or failing that its Last-Modified value, in a small sidecar file next to the download (`savePath` plus a suffix). I store it before streaming the body, so it survives an interrupted transfer. The next attempt sends `Range` only if the partial file is non-empty and a validator is on disk, and it sends `If-Range` with that validator. If the resource changed, the server ignores the range and answers 200 with the full body. That path truncates and writes from scratch, exactly as today, and stores the new validator.

I rejected a plain Range without If-Range because of the silent corruption risk above. A completed update file that gets extended or mixed is worse than a slow download. I also rejected keeping the validator in memory on the task object. `UpdateService` probably creates a new `DownloadTask` per attempt, so nothing in memory would survive to the retry. The sidecar file is new state this class owns. No server and no existing saved data depend on it.

Weak ETags (prefixed `W/`) are not allowed as an If-Range validator, so I fall back to Last-Modified when the ETag is weak or missing. If neither header is present, `writeValidator` deletes any old sidecar. With no validator on disk, the next attempt does not try to resume, and the behaviour is identical to the current code. The same holds for partial files left over from before this change: they have no sidecar, so they are simply overwritten.

Response handling becomes a small decision. A 206 is accepted only when we actually sent a range (`validator != null`). Even then I check that the `Content-Range` start equals the byte count we have. A server that answers with a different offset would otherwise splice the body at the wrong place. In that case I delete both the partial file and the sidecar and fail with an IOException. The listener sees `onError(1)`, and the next attempt starts clean instead of looping on the same mismatch. A 200 always means "whole body": `append` is false and the stream truncates. Any other code still throws `"http " + code`, the same message as before.

A 416 needs its own branch. If the partial file is as long as, or longer than, the resource, the server cannot satisfy `bytes=<existing>-` and returns 416. That happens for example when a download wrote more bytes than the declared length and so failed the completeness check, or the resource shrank. I do not try to decide whether the file is already good. I disconnect, delete the file and the sidecar, and reopen without a range in the same call, so the listener still gets a normal download and a single terminal callback. To make the reconnect tidy I move the connection setup (both 40-second timeouts and the range headers) into one helper that takes the offset and validator. The `finally` still disconnects whichever connection `conn` holds last. If the second open throws, the first connection is disconnected twice, which is harmless.

Progress must stay meaningful across the whole file. On a 206, `getContentLength()` counts only the remaining bytes. So the total becomes `offset + length`, and `done` starts at `offset`. When the length is unknown (-1), the total stays -1. The existing condition `total > 0` then still disables both the percentage and the completeness check, exactly as the comment says. I keep the test as `length >= 0` so that a fresh download with an explicit zero length gives `total == 0`, as it does now.

Take an example with a 16384-byte file. Today, a first attempt that dies after 8192 bytes leaves 8192 bytes on disk. The second attempt sends no Range, gets 200 with `getContentLength() == 16384`, and truncates. After the first 4096-byte chunk, `done` is 4096 and progress is 25. Under the new code the first attempt has already stored, say, a strong ETag. The second attempt sends `Range: bytes=8192-` and `If-Range` with that ETag, and gets 206 with `Content-Range: bytes 8192-16383/16384` and a length of 8192. `offset` is 8192 and `total` is 16384. The file opens in append mode, and after the first 4096-byte chunk `done` is 12288, so `onProgress(75)` fires. At the end `done == total`, the sidecar is deleted and `onComplete()` fires.

A second example: the same partial file, but the server has a new build with a different ETag. The If-Range does not match, so the server answers 200 with the full 16384 bytes. `append` is false, the file is truncated, the new ETag replaces the old one in the sidecar, and progress runs from the start as today. If instead the server returns 206 with `Content-Range: bytes 0-16383/16384`, `rangeStart` gives 0, which differs from 8192. The file and sidecar are deleted, "bad range ..." is logged, and `onError(1)` fires.

After success I delete the sidecar. Otherwise a finished file plus its validator would look like a resumable partial to the next `start()` on the same path. That would cause a useless 416 round trip, or worse, an append past the end if the server returned an empty 206. On any failure after streaming begins, the sidecar stays. I rewrite the comment at the completeness check to say that the partial file stays together with its validator so the next attempt resumes. I also update the header comment and the note in `start()`: two concurrent downloads can now also race on the sidecar. I do not add locking, since that warning already exists.

Reading the sidecar is deliberately forgiving. Any IOException, an empty value or an oversized file returns null, which only means "do not resume". Writing it, on the other hand, can throw, and that goes through the usual catch to `onError(1)`. I use `"UTF-8"` with `getBytes` and the `String` constructor to stay with plain java.io, which the file already uses. The only new import is `FileInputStream`.

A test should cover several cases against a local server. A 200 with a strong ETag creates the sidecar before the body finishes. A retry after a truncated body sends `Range` and `If-Range` and produces a byte-identical file. A changed ETag leads to a full rewrite. A weak ETag with Last-Modified uses Last-Modified. A mismatched `Content-Range` start deletes both files and reports `onError(1)`. A 416 triggers a clean full download. An unknown content length on a resumed 206 skips the completeness check. After `onComplete` the sidecar must no longer exist, and the progress values must never go backwards within one attempt.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL to a file on a new background thread. prepare creates the parent directory,
- * start spawns the thread, and download streams the body to disk. It reports progress as a
+ * start spawns the thread, and download streams the body to disk, resuming a partial file left
+ * by an earlier failed attempt when the server supports it. It reports progress as a
  * percentage and ends with either onError(1) or onComplete. Every listener callback except
  * onPrepare runs on the download thread.
  */
@@ -11,6 +12,7 @@
 import com.solletia.player.utils.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +26,9 @@
 public final class DownloadTask {
 
 	private static final String TAG = "DownloadTask";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/** 与下载文件并存的校验值文件（ETag或Last-Modified），用于断点续传 */
+	private static final String VALIDATOR_SUFFIX = ".validator";
 
 	private final String url;
 	private final String savePath;
@@ -52,7 +57,7 @@
 	/** 开始下载 */
 	public final void start() {
 		// Each call starts another thread. Nothing prevents two downloads writing the same
-		// savePath at once.
+		// savePath and its validator file at once.
 		new Thread(TAG) {
 			@Override
 			public void run() {
@@ -66,20 +71,49 @@
 			listener.onStart();
 		}
 		HttpURLConnection conn = null;
-		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(40 * 1000);
-			conn.setReadTimeout(40 * 1000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("http " + conn.getResponseCode());
-			}
+		File file = new File(savePath);
+		File validatorFile = new File(savePath + VALIDATOR_SUFFIX);
+		try {
+			// A partial file is resumed only when the validator saved with it is still there;
+			// If-Range makes the server send the whole body again if the resource has changed.
+			long existing = file.isFile() ? file.length() : 0;
+			String validator = existing > 0 ? readValidator(validatorFile) : null;
+			conn = open(existing, validator);
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && validator != null) {
+				// The saved part does not fit the resource any more, so start over from byte 0.
+				conn.disconnect();
+				file.delete();
+				validatorFile.delete();
+				existing = 0;
+				validator = null;
+				conn = open(0, null);
+				code = conn.getResponseCode();
+			}
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL && validator != null) {
+				if (rangeStart(conn.getHeaderField("Content-Range")) != existing) {
+					file.delete();
+					validatorFile.delete();
+					throw new IOException("bad range " + conn.getHeaderField("Content-Range"));
+				}
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				append = false;
+				// Saved before the body so that an interrupted download can be resumed.
+				writeValidator(validatorFile, validatorOf(conn));
+			} else {
+				throw new IOException("http " + code);
+			}
+			long offset = append ? existing : 0;
 			// getContentLength returns -1 when the server sends no length, and that disables the
-			// percentage and the completeness check.
-			long total = conn.getContentLength();
+			// percentage and the completeness check. For a resumed body it counts only the rest.
+			long length = conn.getContentLength();
+			long total = length >= 0 ? offset + length : -1;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(savePath);
+			OutputStream out = new FileOutputStream(savePath, append);
 			byte[] buf = new byte[8192];
-			long done = 0;
+			long done = offset;
 			int lastProgress = -1;
 			int n;
 			try {
@@ -102,7 +136,7 @@
 				in.close();
 			}
 			// A body shorter than the declared length counts as a failure, and the partial file
-			// stays on disk.
+			// stays on disk with its validator, so the next download resumes from it.
 			if (total > 0 && done != total) {
 				throw new IOException("incomplete " + done + "/" + total);
 			}
@@ -118,8 +152,83 @@
 				conn.disconnect();
 			}
 		}
+		// A finished file must not be taken for a partial one by the next start.
+		validatorFile.delete();
 		if (listener != null) {
 			listener.onComplete();
 		}
 	}
+
+	/** 建立连接；有校验值时只请求from之后的部分 */
+	private HttpURLConnection open(long from, String validator) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(40 * 1000);
+		conn.setReadTimeout(40 * 1000);
+		if (validator != null) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		return conn;
+	}
+
+	/** 可用于If-Range的校验值：强ETag优先，其次Last-Modified */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/** 解析Content-Range "bytes start-end/total" 中的start，失败返回-1 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String readValidator(File file) {
+		if (!file.isFile() || file.length() > 1024) {
+			return null;
+		}
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buf = new byte[(int) file.length()];
+				int off = 0;
+				int n;
+				while (off < buf.length && (n = in.read(buf, off, buf.length - off)) != -1) {
+					off += n;
+				}
+				String value = new String(buf, 0, off, "UTF-8").trim();
+				return value.length() > 0 ? value : null;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static void writeValidator(File file, String validator) throws IOException {
+		if (validator == null) {
+			file.delete();
+			return;
+		}
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(validator.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
 }
